The exam time table observer unwraps its nullable data differently in each branch. The profile branch writes the same load call twice just to pick one argument, and reads the activity's regNo again with a non-null assertion. The time table branch fetches the list from the response three times, through two nested checks and another assertion. The message branch only unwraps its response at the point of display. Please make all three read their data once, in one consistent null-safe style, so the real rules stand out. What gets loaded, displayed or left alone must not change.

The observer is really three small handlers behind one id, and each should be a short statement of a rule. What obscures the rules is the null handling. For id 0 the rule is that the activity's regNo wins over the profile's sessionNo as first argument, but the code expresses it as an if/else holding two full loadExamTimeTable calls, with the same view model cast and the same second argument. I have to compare the calls by eye to learn that only one argument differs.

The assertions have a common cause: a property is tested and then read again. activity.regNo is compared with null and then fetched once more with !!, and response.timeTableList is tested, fetched with !! into timeTable, and fetched a third time for the adapter even though timeTable is already there. The compiler probably cannot smart-cast those properties, hence the assertions. Reading each value once removes the need for them, and also the theoretical gap where the second read differs from the first.

For the load call, the elvis operator says exactly what the if/else says: activity.regNo when it is not null, otherwise profile.sessionNo.toString(). If regNo is "A12", sessionNo is 37 and the profile's regNo is 5520, the present lines call loadExamTimeTable("A12", "5520"), and the new expression passes the same pair. With regNo null, both give ("37", "5520"). The fallback is still evaluated only when it is needed. I deliberately do not treat an empty regNo as missing: today an empty string passes the null comparison and is sent as it is, and the elvis operator keeps that.

For the time table I take the list out of the response with one safe call and test it with isNullOrEmpty from the standard library. That folds the outer null check and the inner emptiness check into one condition, which now matches the comment beside it: null response, null list and empty list all leave the binding and adapter alone. A response with an empty list passes the outer check today and stops at the inner one; in the new form it stops at the single condition, with the same effect. A list of two entries still reaches setAdapter, the items assignment and notifyDataSetChanged, in that order.

The cast to ArrayList<Any> stays, and so does its comment, because a list of another runtime class must still fail with ClassCastException as it does now. Copying into a fresh ArrayList would be more forgiving, but it would change behaviour and would give the adapter a different list object from the one in the response. That is a separate decision. I do read activity.adapter once and pass the local to both the binding and the update, so it is plain that they concern the same adapter; this assumes the property simply returns the activity's adapter, which is probably so.

The message branch is already null-safe, so there the gain is only consistency. Resolving the message where the value is cast lets the comment about null responses sit next to the expression it explains, and the snackbar call then receives two plain locals. A null response or null message still becomes an empty string and still shows a snackbar; a message of "Not found" is shown unchanged.

I considered splitting the observer into three typed ones, which would remove the casts from Any? altogether. ExamTimeTableActivity constructs it with ids 0, 1 and 2 for the user info, the time table result and the error, so that would reach into the activity as well. The awkwardness I want gone lies inside the branches, so the constructor and the meaning of the ids stay put.

A test should pin the outcomes rather than the shape. For id 0: regNo set, regNo null and regNo empty, checking both arguments each time. For id 1: a null response, a null list and an empty list after an earlier non-empty one, checking that the previous items remain, plus a filled list that replaces them. For any other id: a null response, a null message and a real message.

@@ -28,40 +28,30 @@
                 if (profile != null) {
                     // When the activity has its own regNo, it replaces the profile's sessionNo as
                     // the first argument; the profile's regNo is the second argument either way.
-                    if (activity.regNo != null) {
-                        (activity.viewModel as ExamTimeTableViewModel).loadExamTimeTable(
-                            activity.regNo!!,
-                            profile.regNo.toString()
-                        )
-                    } else {
-                        (activity.viewModel as ExamTimeTableViewModel).loadExamTimeTable(
-                            profile.sessionNo.toString(),
-                            profile.regNo.toString()
-                        )
-                    }
+                    (activity.viewModel as ExamTimeTableViewModel).loadExamTimeTable(
+                        activity.regNo ?: profile.sessionNo.toString(),
+                        profile.regNo.toString()
+                    )
                 }
             }
             1 -> {
-                val response = value as ExamTimeTableResponse?
-                if (response?.timeTableList != null) {
-                    val timeTable = response.timeTableList!!
-                    // A null response, null list or empty list leaves the binding and adapter
-                    // untouched, so earlier items stay.
-                    if (!timeTable.isEmpty()) {
-                        (activity.binding as ListScreenBinding3).setAdapter(activity.adapter)
-                        val adapter = activity.adapter
-                        // The cast requires the list to be an ArrayList at runtime, otherwise it
-                        // throws ClassCastException.
-                        adapter.items = response.timeTableList as ArrayList<Any>
-                        adapter.notifyDataSetChanged()
-                    }
+                val timeTable = (value as ExamTimeTableResponse?)?.timeTableList
+                // A null response, null list or empty list leaves the binding and adapter
+                // untouched, so earlier items stay.
+                if (!timeTable.isNullOrEmpty()) {
+                    val adapter = activity.adapter
+                    (activity.binding as ListScreenBinding3).setAdapter(adapter)
+                    // The cast requires the list to be an ArrayList at runtime, otherwise it
+                    // throws ClassCastException.
+                    adapter.items = timeTable as ArrayList<Any>
+                    adapter.notifyDataSetChanged()
                 }
             }
             else -> {
-                val response = value as BaseResponse?
+                // A null response or message shows an empty snackbar.
+                val message = (value as BaseResponse?)?.message.orEmpty()
                 val root = activity.binding.root
-                // A null response or message shows an empty snackbar.
-                BaseActivity.showSnackbar(root, response?.message.orEmpty())
+                BaseActivity.showSnackbar(root, message)
             }
         }
     }
